The rounded outline drawable fixes its colour, stroke width and corner radius when it is created. A screen that wants to restyle the outline, for example to highlight a selected contacts area or show an error colour, has to build a new drawable and set it as the background again. The drawable should let its owner change the outline colour, the stroke width and the corner radius in place. It should redraw straight away, and a new radius should apply to the current size. Existing constructor calls must behave exactly as they do now.

Today the constructor stores `cornerRadius` and sets up `strokePaint` with the given colour and a width read from `R.dimen.dp2`. After that, neither is ever touched. `onBoundsChange` resets `path` and traces the four straight edges and the four corner arcs from the bounds and `cornerRadius`. `draw` clips to that path and strokes it. Nothing in the class can change the look once the object exists. The only way to restyle is to replace the drawable. For a view such as a layout whose background is this outline, replacing the drawable means a new allocation and a new background, just to change a colour.

The need comes from what this drawable is for. It is a plain outline whose colour comes from a theme attribute in at least one caller, and an outline like that is what a UI changes on focus, selection or validation. So I want three mutators on the drawable itself: one for the stroke colour, one for the stroke width, and one for the corner radius.

Colour and width are easy, because they live only in `strokePaint`. Each setter sets the value on the paint and calls `invalidateSelf()`, and the next `draw` picks it up. I return early when the value is unchanged, so that repeated calls from state listeners do not trigger useless redraws. The width setter documents a point that the present code already implies: the canvas is clipped to the outline, so only the inner half of the stroke is visible. Passing 4 px shows a 2 px line inside the bounds.

The corner radius is the harder one, because it is baked into `path` when the bounds change. Storing a new radius alone would have no effect until the bounds next change. Rebuilding the path inside `draw` on every frame would work but would waste work, and it would move geometry out of the place the class already uses for it. Instead I split the body of `onBoundsChange` into a private method that takes a `Rect`. `onBoundsChange` calls it after `super`, and the radius setter calls it with `getBounds()`. The arc and line arithmetic does not change at all, because the lines of the body stay exactly as they are, only under a new method header. The reset at the top already prevents stacking, so its comment now covers radius changes as well as bounds changes.

One edge case is a radius set before the drawable has bounds. Then `getBounds()` is empty, and building a path from (0,0,0,0) would be pointless. In that case I only store the radius, and the first `onBoundsChange` builds the path with it. I do not add validation for negative or oversized radii, because the constructor accepts any float today. Rejecting such values in the setter would make the two entry points behave differently. Callers keep the same constructor, so every existing call gets exactly the same colour, width and shape as before.

As an example, take bounds (0,0,200,100) with radius 20. The top-right arc box is (160,0,200,40), as the comment in the path code states. Under the present code, a later wish for a radius of 10 cannot be met without a new drawable. With the new setter, `setCornerRadius(10f)` rebuilds the path at once. The top-right box becomes (180,0,200,20) and the top edge runs from x=10 to x=190. Calling `setStrokeColor` with the colour already on the paint returns without invalidating, and calling it with a different colour changes only the paint and asks for one redraw.

The comments need mending too. The class header says the width "comes from" `R.dimen.dp2`, which becomes only the default, so I reword it and mention that the three properties can change later. The field comment on `cornerRadius` gets a note that it can be changed afterwards. I leave `setAlpha`, `setColorFilter` and `getOpacity` alone, since they are outside this purpose.

A test should pin down four things. A radius change on a drawable with bounds changes the path bounds or the arcs immediately. A radius change before bounds takes effect once `setBounds` is called. Colour and width setters update the paint and call back `invalidateDrawable` on a registered callback. Setting an unchanged value does not call that callback.

@@ -1,8 +1,9 @@
 /*
  * Draws only the edge of a rectangle with four rounded corners and leaves the interior unpainted,
  * so whatever lies behind shows through. onBoundsChange builds the outline into a Path. draw
- * strokes it with an anti-aliased paint whose width comes from R.dimen.dp2. The canvas is clipped
- * to that same path before stroking, so the visible line lies inside the bounds.
+ * strokes it with an anti-aliased paint whose width defaults to R.dimen.dp2. The canvas is clipped
+ * to that same path before stroking, so the visible line lies inside the bounds. Colour, stroke
+ * width and corner radius can be changed after construction; a new radius rebuilds the path.
  */
 package com.renlelin.enbank.view.drawableBackgrounds;
 
@@ -26,7 +27,7 @@
 
     /**
      * How far each corner is inset, in bounds pixels. The corner arcs use boxes 2 × cornerRadius
-     * on a side.
+     * on a side. It can be changed later with setCornerRadius.
      */
     private float cornerRadius;
     private Paint strokePaint;
@@ -45,10 +46,53 @@
         strokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp2));
     }
 
+    /**
+     * Changes the outline colour, for example to mark a selected state, and redraws.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        if (strokePaint.getColor() == strokeColor) {
+            return;
+        }
+        strokePaint.setColor(strokeColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the stroke width in pixels and redraws. Because the canvas is clipped to the
+     * outline, only half of this width is visible, on the inner side of the bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokePaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radius in bounds pixels, rebuilds the outline for the current bounds
+     * and redraws. Without bounds yet, the radius is used once bounds are set.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            buildPath(bounds);
+        }
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The path is cleared first so that repeated bounds changes do not stack outlines.
+        buildPath(bounds);
+    }
+
+    private void buildPath(Rect bounds) {
+        // The path is cleared first so that repeated bounds or radius changes do not stack outlines.
         path.reset();
         path.moveTo(bounds.left + cornerRadius, bounds.top);
         path.lineTo(bounds.right - cornerRadius, bounds.top);
